The y-axis of the speed chart is labelled inconsistently with the line it sits beside. The chart is scaled to the exact lowest and highest speed, but the labels start at the rounded-down minimum and step by a tenth of the real range. So the top label rarely matches the top of the axis. When the speeds lie close together, dozens of labels are produced. A series whose speed never changes gets a single label and a zero-height range.

The axis should carry a small fixed number of evenly spaced labels that match the scale the line is drawn against.

Right now loadSpeeds finds the raw extremes of the window in maxSpeed and minSpeed. It then builds the y labels in one of two ways. A flat series, where maxSpeed equals minSpeed, gets one label. Otherwise a float counter starts at floor(minSpeed) and grows by (maxSpeed - minSpeed)/10 while it stays at or below ceil(maxSpeed). drawChart then hands maxSpeed and minSpeed to setMaxValue and setMinValue, and hands the labels to setAxisYTitles.

The step comes from the raw range, but the loop spans the rounded range, and these two disagree. The comment above the loop gives the example: min 3.2 and max 8.7 give a step of 0.55, and eleven labels run from 3.0 to 8.5. The axis itself is scaled from 3.2 to 8.7. So the first label reads lower than the bottom of the scale, the last reads lower than the top, and none of the labels sit at the values they print.

The mismatch gets much worse as the range narrows. Take min 3.9 and max 4.1. The step is about 0.02, but the loop still walks from 3 to 5, which gives around a hundred labels for a chart that most likely spreads them over the axis height. With a spread of 0.1 inside one integer band, the count is again roughly a hundred.

The float counter adds a smaller problem of its own. After ten additions of an inexact step, the counter can land a hair above topSpeed, which drops the last label. It can also land a hair below, which keeps it. So the label count depends on rounding noise.

The flat branch avoids the zero-step endless loop, but it still passes equal max and min to the chart. A chart that maps values through (value - min)/(max - min) probably has nothing sensible to do with that. Its single label also gives no scale at all.

My fix is to choose the axis limits first and derive the labels from them. The bottom becomes floor(minSpeed) and the top becomes ceil(maxSpeed). When the two coincide, which happens for a flat series at a whole number, the top is raised by one so that the range is never empty. That interval is split into a fixed ten steps and labelled from a whole-number index running 0 to 10. Each label is bottom + i·step, so there are always exactly eleven and the last one is exactly the top. These same rounded limits then go to setMinValue and setMaxValue, so the line is drawn against the scale the labels describe. I keep them in two new fields beside maxSpeed and minSpeed, and a small constant holds the step count.

Two other options come to mind. One is to keep the raw extremes as the chart limits and label the raw range in tenths. That gives labels like 3.2, 3.75, 4.3, and the "##0.0" formatter would round them to something other than their true positions. The other is to keep the current loop and cap the number of labels. That still leaves the labels and the scale describing different ranges. Rounded limits split into tenths avoid both problems. Any whole-number range divided by ten is a multiple of 0.1, so every label formats exactly with one decimal, whether the range is 1 (step 0.1), 6 (step 0.6) or 120 (step 12).

Here are the examples under the new lines. With min 3.2 and max 8.7, the axis runs from 3 to 9 with labels 3.0, 3.6, 4.2 and so on up to 9.0, and the chart gets 3 and 9. With min 3.9 and max 4.1, the axis runs from 3 to 5 with labels 3.0, 3.2 and so on up to 5.0, eleven in all instead of about a hundred. A flat 5.3 gives an axis from 5 to 6, and the line sits three tenths of the way up. A flat 5.0, and likewise a flat 0.0, gets widened from one unit to the next.

Plotted values are truncated to one decimal, and for non-negative speeds truncation never goes below the floor of the raw minimum or above the ceiling of the raw maximum. So no point can fall outside the new limits. Since the chart's maximum and minimum change from raw extremes to rounded bounds, anything in the chart view that prints those values as statistics would now print the rounded ones. The setter names suggest axis scaling, but that still has to be checked in the chart class. The empty-window path is unchanged: drawChart returns before touching the chart, so stale axis fields there do no harm. The comments that describe the old step and the flat-series branch have to go, and the file header should say that the axis limits, not the raw minimum and maximum, are passed on.

A test of the label logic should pin down several things. Every non-flat and flat input should yield exactly eleven labels. The first label should equal the formatted floor of the minimum, and the last the formatted ceiling of the maximum, widened by one when they coincide. The 3.9/4.1 case should no longer grow the list, and a series at exactly 5.0 should produce 5.0 to 6.0.

@@ -3,8 +3,8 @@
  * and above an ad banner. onCreate reads the route name, the average speed and a two-value time
  * range from the intent. onStart opens a DbManager and onStop closes it, so queries work only
  * between them. On every resume the title is re-centred and drawChart runs loadSpeeds, which
- * queries the window and fills the speed list and both axis label lists, then passes them with the
- * min, max and average to the chart view.
+ * queries the window, fills the speed list and both axis label lists and works out the y-axis
+ * limits, then passes them with those limits and the average to the chart view.
  */
 package com.obvarex.android.wqb.route;
 
@@ -50,6 +50,11 @@
 	private float maxSpeed;
 	private float minSpeed;
 	private float averageSpeed;
+	// Rounded y-axis limits that the y labels span; the chart is scaled to these, not to the raw
+	// extremes, so every label sits at the value it prints.
+	private float axisBottom;
+	private float axisTop;
+	private static final int Y_TITLE_STEPS = 10;
 	private AdView adView;
 	private DbManager speedDb;
 	
@@ -62,7 +67,8 @@
   	/**
   	 * Rebuilds all three lists from scratch, reading speed from column 0 and time from column 1 of
   	 * each row. Max starts at 0 and min at 5000, so the first row replaces both unless it lies
-  	 * outside that span.
+  	 * outside that span. The y-axis limits are derived from these extremes and kept in axisBottom
+  	 * and axisTop.
   	 */
   	private void loadSpeeds(long[] timeRange){		
 		speeds = new ArrayList();
@@ -101,21 +107,19 @@
 				}
 				j++;
 			}
-			// A flat series gets a single y label, which also avoids a zero step that would never
-			// advance the loop below.
-			if(maxSpeed == minSpeed){
-				yTitles.add(formatter.format(maxSpeed));
-			}
-			else{
-				// Labels run from floor(min) to ceil(max) in steps of a tenth of the real range:
-				// min 3.2 and max 8.7 give a step of 0.55 from 3 up to 9, eleven labels ending at
-				// 8.5.
-				float speedStep = (maxSpeed - minSpeed)/10.0f;
-				int bottomSpeed = (int)Math.floor(minSpeed);
-				int topSpeed = (int)Math.ceil(maxSpeed);
-				for(float i = bottomSpeed; i <= topSpeed; i = i + speedStep){
-					yTitles.add(formatter.format(i));
-				}
+			// The axis runs from floor(min) to ceil(max), widened to one unit when both round to the
+			// same integer (a flat series at a whole number), so the range is never empty. It is
+			// split into ten equal steps, giving eleven labels computed from a whole-number index,
+			// so float drift can neither drop the top label nor add extra ones: min 3.2 and max 8.7
+			// give an axis from 3 to 9 labelled 3.0, 3.6, ... 9.0, and min 3.9 and max 4.1 give an
+			// axis from 3 to 5 labelled 3.0, 3.2, ... 5.0.
+			axisBottom = (float)Math.floor(minSpeed);
+			axisTop = (float)Math.ceil(maxSpeed);
+			if(axisTop <= axisBottom)
+				axisTop = axisBottom + 1.0f;
+			float speedStep = (axisTop - axisBottom)/Y_TITLE_STEPS;
+			for(int i = 0; i <= Y_TITLE_STEPS; i++){
+				yTitles.add(formatter.format(axisBottom + i * speedStep));
 			}
 		}
 		if(speedCursor != null)
@@ -141,9 +145,10 @@
 		charts.add(speedList);
 		
 		// Limits, labels and values all come from the loadSpeeds call above, so it has to run
-		// before these setters.
-		chartView.setMaxValue(maxSpeed);
-		chartView.setMinValue(minSpeed);
+		// before these setters. The limits are the rounded axis bounds that the y labels span,
+		// not the raw extremes, so the line is drawn against the scale the labels describe.
+		chartView.setMaxValue(axisTop);
+		chartView.setMinValue(axisBottom);
 		chartView.setAverageSpeed(averageSpeed);
 		chartView.setBackgroudColor(Color.WHITE);
 		chartView.setAxisXColor(Color.BLACK);
